Related settings are written one key at a time. A location fix goes into seven separate entries, a shift into start and end times, duration and working days, and a beacon identity into uuid, major and minor. Each of these writes is its own update. A reader can find a latitude from one fix next to a longitude from another, or a shift whose stored duration no longer matches its start and end times. Nothing checks shift hours or minutes either.

What is wanted is a way to store or remove each group as a whole. For a shift, the duration should follow from its times, and invalid times should be rejected before anything is written. The existing single-value setters should keep working as they do now.

As the header describes, the class keeps everything in one SharedPreferences file, and most setters open an editor, put one value, then call apply() followed by commit(). Every setter is a separate update. That is fine for independent flags. It is not fine for values that only make sense together.

The plainest case is location. setTransientAltitude and its siblings each write a single float key, and the "New" variants each write a single text key. Recording one fix therefore takes up to seven separate updates: latitude_new, longitude_new, altitude_new, latitude, longitude, altitude and accuracy. Between any two of those updates the store holds a mix of the old fix and the new one. The comment on getTransientLatitude admits that writing "latitude" does not update "latitude_new", so the text and float forms can also drift apart for good if a caller updates only one of them. AttendanceSyncLocation already reads getTransientAccuracy on its own, so a half-written fix can reach a sync.

Shifts have the same shape with one more weakness. ShiftHelper reads getShiftStartHour, getShiftStartMinute, getShiftEndHour, getShiftEndMinute and getShiftDuration as separate values, but nothing ties the duration to the times. The comment on getShiftStartHour notes that the defaults happen to agree: 8:00 to 20:00 is twelve hours, and getShiftDuration defaults to 1000 * 60 * 60 * 12 = 43,200,000 ms. That agreement holds only while nobody writes anything. Suppose a caller stores 22:00 to 6:00 and never stores a duration. getShiftDuration still returns 43,200,000, while the real span is eight hours. Hours and minutes are also accepted unchecked, so 25 or 61 would be stored and read back as if valid.

Beacon identity is the smallest case. uuid, major and minor are three strings written by three setters and defaulting to "unknown". The attendance test waits until getMinor returns "9", which probably works around exactly this: the three values land one after another, not together.

I want one grouped writer per group, each using a single editor. Within one process, apply() publishes all of an editor's changes to the in-memory map together. The store then never holds half of a group, although a reader who calls several getters in a row can still straddle two updates. The first method is setTransientLocation, taking double latitude, longitude and altitude plus float accuracy. It puts all seven keys in one editor: text forms through String.valueOf, as the "New" setters already do, and float forms by narrowing the doubles. Both representations come from the same fix, so they agree apart from float rounding. For 51.507222 the text key holds "51.507222" and the float key holds the nearest float, which is what setTransientLatitude would have stored for that value.

For shifts I add setShiftSchedule, taking start hour and minute, end hour and minute, and the working days. It does not take the duration; it derives it. If the duration were a parameter, a caller could still hand in something that contradicts the times, which is the very drift I am removing. The rule for deriving it: convert both times to minutes since midnight and subtract. If the result is zero or negative, add a full day. So 8:00 to 20:00 gives 720 minutes, or 43,200,000 ms, the same as today's default. 22:00 to 6:00 gives 360 minus 1320, which is -960, plus 1440, which is 480 minutes, or 28,800,000 ms. Equal start and end times give 1440 minutes, a full day. I prefer that reading to a zero-length shift, which would make every time fall outside it. A shift whose paid length really differs from its span can still use setShiftDuration afterwards, and I say so in the method comment.

setShiftSchedule validates before it opens the editor. Hours must be 0 to 23 and minutes 0 to 59, and anything else throws IllegalArgumentException with the name, bounds and value. Because the checks run first, a rejected call leaves the store exactly as it was, which is the all-or-nothing behaviour this whole change is about. The existing single setters such as setShiftStartHour stay unchecked. Adding checks there would change what today's callers get, and the task only asks for the grouped path to be strict.

Working days need to be stored in the same editor as the times, so the comma-joining in setWorkingDays moves into a private helper, joinWorkingDays, which setWorkingDays then calls. The format does not change: every entry is followed by a comma, and an empty array gives "". getWorkingDays keeps reading it the same way, and the javadoc on setWorkingDays stays true. An empty array passed to setShiftSchedule therefore reads back as no days on SDK builds and as a single empty entry on other builds, exactly as it would through setWorkingDays.

For beacons, setBeaconIdentity writes uuid, major and minor in one editor. The comment on setUUID gets a pointer to it.

Each grouped writer gets a matching clear method that removes its keys in one editor, not through reset(), which would wipe every flag and timer. After clearTransientLocation, all location getters return 0. After clearShiftSchedule, the shift getters return 8:00 to 20:00, twelve hours, and the build-dependent working days. The shift ID and shift details are left alone, since they are separate settings. After clearBeaconIdentity, the three getters return "unknown" again. Using remove, not writing the default values, mirrors resetBeaconScanDuration and keeps the defaults defined in one place, the getters.

I keep the file's apply-then-commit pair in the new writers. The double write is wasteful, but most setters already do it, and changing the write strategy is a separate question from grouping. Mixing the two would make the class inconsistent. I also considered handing callers an editor so they could batch anything themselves. That would spread the key strings across the program, when the point of this class is that only it knows them, so named grouped methods are the better fit.

Several comments become stale and need mending. The header gains a sentence about grouped writes. The getTransientLatitude comment now says that only the single setters leave the two forms apart. The getShiftStartHour comment mentions that the schedule writer keeps times and duration in step.

Tests should pin down the following. A schedule of 8:00 to 20:00 reads back with a duration of 43,200,000. 22:00 to 6:00 reads back with 28,800,000, and equal times give 86,400,000. A call with hour 24 or minute 60 throws and leaves previously stored values untouched. setTransientLocation makes getTransientLatitudeNew return the exact double while getTransientLatitude returns its float. Each clear method restores the getter defaults without disturbing unrelated keys such as the Firebase token. setBeaconIdentity followed by getMinor returns the new minor together with the matching uuid and major.

@@ -6,7 +6,9 @@
  * open an editor, put one value, then call apply() followed by commit(). Because
  * getSharedPreferences hands back one shared object per file name within a process, all instances
  * of this class see the same data. Coordinates marked "New" are stored as text to keep double
- * precision, and working days are stored as one comma-joined string.
+ * precision, and working days are stored as one comma-joined string. Values that belong together,
+ * namely one location fix, one shift schedule and one beacon identity, can also be written or
+ * removed through a single editor, so the store never holds half of such an update.
  */
 package com.DRAVORA.BDCloud.Android;
 
@@ -108,7 +110,8 @@
     /**
      * Float storage keeps only about seven significant digits, so a value such as 51.507222 may
      * read back slightly changed; the "latitude" key is separate from "latitude_new", and writing
-     * one does not update the other.
+     * one through its own setter does not update the other; setTransientLocation writes both forms
+     * from the same fix.
      */
     public float getTransientLatitude() {
         return prefs.getFloat("latitude", 0);
@@ -154,6 +157,43 @@
     public void setTransientAltitude(final float altitude) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat("altitude", altitude);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Stores one location fix through a single editor: the "New" keys as text, the float keys by
+     * narrowing the same doubles, and the accuracy. The store never holds a latitude from one fix
+     * next to a longitude from another, and the text and float forms agree apart from float
+     * rounding.
+     */
+    public void setTransientLocation(final double latitude, final double longitude,
+                                     final double altitude, final float accuracy) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("latitude_new", String.valueOf(latitude));
+        editor.putString("longitude_new", String.valueOf(longitude));
+        editor.putString("altitude_new", String.valueOf(altitude));
+        editor.putFloat("latitude", (float) latitude);
+        editor.putFloat("longitude", (float) longitude);
+        editor.putFloat("altitude", (float) altitude);
+        editor.putFloat("accuracy", accuracy);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes every location key in one step, so all location getters return 0 again while the
+     * rest of the store is kept.
+     */
+    public void clearTransientLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("latitude_new");
+        editor.remove("longitude_new");
+        editor.remove("altitude_new");
+        editor.remove("latitude");
+        editor.remove("longitude");
+        editor.remove("altitude");
+        editor.remove("accuracy");
         editor.apply();
         editor.commit();
     }
@@ -376,7 +416,8 @@
 
     /**
      * Default 8, combined with minute 0 and end hour 20, gives a default shift of 8:00 to 20:00,
-     * which is twelve hours, the same span as getShiftDuration's default.
+     * which is twelve hours, the same span as getShiftDuration's default; setShiftSchedule keeps
+     * stored times and duration in step the same way.
      */
     public int getShiftStartHour() {
         return prefs.getInt("shift_start_hour", 8);
@@ -434,6 +475,64 @@
         return prefs.getLong("shift_duration", 1000 * 60 * 60 * 12); // Default to 12 hours
     }
 
+    /**
+     * Stores a whole shift in one step: start and end times, the working days, and a duration
+     * derived from the two times so that it cannot disagree with them. An end time at or before
+     * the start is taken as ending on the next day, so 22:00 to 6:00 gives eight hours and equal
+     * times give a full day. Out-of-range hours or minutes throw IllegalArgumentException before
+     * anything is written. setShiftDuration still stores a duration on its own when it must differ
+     * from the span.
+     */
+    public void setShiftSchedule(int startHour, int startMinute, int endHour, int endMinute,
+                                 @NonNull String[] workingDays) {
+        checkRange("startHour", startHour, 0, 23);
+        checkRange("startMinute", startMinute, 0, 59);
+        checkRange("endHour", endHour, 0, 23);
+        checkRange("endMinute", endMinute, 0, 59);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("shift_start_hour", startHour);
+        editor.putInt("shift_start_minute", startMinute);
+        editor.putInt("shift_end_hour", endHour);
+        editor.putInt("shift_end_minute", endMinute);
+        editor.putLong("shift_duration",
+                computeShiftDuration(startHour, startMinute, endHour, endMinute));
+        editor.putString("working_days", joinWorkingDays(workingDays));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes the shift times, duration and working days together, so their getters return the
+     * defaults of 8:00 to 20:00, twelve hours and the build-dependent working days. The shift ID
+     * and shift details are kept.
+     */
+    public void clearShiftSchedule() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("shift_start_hour");
+        editor.remove("shift_start_minute");
+        editor.remove("shift_end_hour");
+        editor.remove("shift_end_minute");
+        editor.remove("shift_duration");
+        editor.remove("working_days");
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, wrapping past midnight when the end is not
+     * later than the start.
+     */
+    private static long computeShiftDuration(int startHour, int startMinute, int endHour, int endMinute) {
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
+        int spanMinutes = endMinutes - startMinutes;
+        if (spanMinutes <= 0) {
+            spanMinutes += 24 * 60;
+        }
+        return 1000L * 60 * spanMinutes;
+    }
+
     public boolean isTransmitterFeatureEnabled() {
         return prefs.getBoolean("transmitter_enabled", false); // DISABLED by default
     }
@@ -492,13 +591,8 @@
      * containing a comma comes back as two entries, and an empty array stores "".
      */
     public void setWorkingDays(@NonNull String[] workingDays) {
-        StringBuilder builtString = new StringBuilder();
-        for (String workingDay : workingDays) {
-            builtString.append(workingDay).append(",");
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("working_days", builtString.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("working_days", joinWorkingDays(workingDays));
         editor.apply();
         editor.commit();
     }
@@ -868,7 +962,7 @@
 
     /**
      * Stored as text and read back by getUUID; setMajor and setMinor below follow the same pattern
-     * under their own keys.
+     * under their own keys; setBeaconIdentity writes all three at once.
      */
     public void setUUID(String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -906,4 +1000,47 @@
     public String getMinor() {
         return prefs.getString("minor", "unknown");
     }
+
+    /**
+     * Stores uuid, major and minor through one editor, so the three values always belong to the
+     * same beacon.
+     */
+    public void setBeaconIdentity(String uuid, String major, String minor) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("uuid", uuid);
+        editor.putString("major", major);
+        editor.putString("minor", minor);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes uuid, major and minor together, so their getters return "unknown" again.
+     */
+    public void clearBeaconIdentity() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("uuid");
+        editor.remove("major");
+        editor.remove("minor");
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Builds the stored working-days text: each entry followed by a comma, "" for an empty array.
+     */
+    private static String joinWorkingDays(@NonNull String[] workingDays) {
+        StringBuilder builtString = new StringBuilder();
+        for (String workingDay : workingDays) {
+            builtString.append(workingDay).append(",");
+        }
+        return builtString.toString();
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
 }
